Callers of the packed data file reader have no way to learn how many entries a file holds or how large an entry is without reading it. Asking for an entry that does not exist, or reading on after the last one, ends in an uncaught array or null-pointer exception. That includes reading from a file that failed to open, so a caller that checks `loaded` afterwards never reaches its check. Callers should be able to ask for the entry count, the size of a given entry and the index of the next entry. A read with no entry behind it should return null.

The reader parses a small index when it first opens: a count, then one size per entry, from which it works out each entry's offset. After that it hands out entries either in order through readNext or by index through readEntry, which first positions the stream with seekEntry. All of that bookkeeping lives in private fields. count, sizes, offsets and index have no accessor, so a caller that wants to loop over every entry, or size a buffer before reading, has to guess.

The second gap is what happens at the edges. readNext does `int size = sizes[index]` inside a try that only catches IOException, and the comment above that line admits that reading past the last entry throws ArrayIndexOutOfBoundsException. seekEntry indexes `offsets[index]` with no range check, so readEntry with an index equal to count throws, and so does a negative index. The negative index fails in the backward branch, after the stream has already been closed and reopened.

The missing-file case is worse. When getResourceAsStream returns null, openStream's catch swallows the failure and leaves open false and offsets and sizes null. readNext, readEntry, seekEntry, hasNext and currentLength then call openStream again, which fails again. For a reader that was never opened, readNext then dereferences a null sizes array. Resources reads a locale file with readEntry(locale) and then tests `dataFile.loaded`. That test is never reached, because readEntry throws a NullPointerException first, and the catch in seekEntry does not cover it.

I want three plain queries: entryCount, entrySize(int) and nextIndex. I also want the rule that a read with no entry behind it returns null. These belong together, since both come down to letting a caller see the file's bounds rather than finding them by crashing. Returning null also fits what readNext already does on IOException, so callers that check the result need no new convention.

The guard in every method is the same condition. After the lazy openStream call, the reader is usable only if open is true and the index is inside 0 to count minus one. I check open explicitly and not just count, because count is not reset by close. It is also left stale when a reopen fails: the NullPointerException from the null stream fires before count is assigned. A reader that was closed and then fails to reopen would otherwise pass `index < count` and still hit a null sizes array. A truncated header is covered too. There stream.read returns -1, count becomes -257, and the array allocation throws. open stays false, so the guard still catches it.

In readNext the end case returns null and also sets current to null. currentLength describes the currently loaded buffer. Leaving the previous entry there after a read reported nothing would let a caller pair a null result with a stale length. Clearing it makes currentLength return 0, which matches what its own null check already does.

readEntry checks the range itself before calling seekEntry. That way an out-of-range index never touches the stream, and in particular a negative index no longer triggers a pointless close and reopen. It clears current and returns null in the same way. seekEntry gets the same range check and simply returns, because it has no result to report. Ignoring the call leaves the reader where it was, which is the least surprising outcome for a seek that cannot be honoured. hasNext already returns false when index reaches count. I only add the open check there, so that a reader with no file says there is nothing left instead of throwing on a null sizes array.

For the queries, entryCount returns count when the file is open and 0 otherwise, so a missing file looks like an empty one. entrySize returns the stored size for a valid index and -1 otherwise. I chose -1 rather than 0 because an entry of zero bytes is legal in this layout and must stay distinguishable from "no such entry". nextIndex returns index, the entry that readNext would deliver next. Each opens the file lazily just like the existing methods, so calling one first behaves the same as calling readNext first. I leave the short sizes array as it is. A comment in openStream already limits entries to 32767 bytes, and the on-disk format must not change.

Take the class comment's example: a count of 3 with sizes 10, 20 and 5. Today, reading three times in a row gives three buffers, and a fourth readNext throws ArrayIndexOutOfBoundsException on sizes[3]. readEntry(3) throws on offsets[3] from inside seekEntry. With the guards, the fourth readNext returns null and currentLength returns 0, while readEntry(3) returns null without moving the stream. On the same file, entryCount returns 3, entrySize(1) returns 20, entrySize(3) returns -1, and nextIndex after one readNext returns 1.

For a locale file that does not exist, readEntry(0) today reaches readNext with sizes null and throws NullPointerException. Afterwards readEntry returns null, loaded is still false, and the caller's own check takes over as its comment intends. That is a visible difference for callers: out-of-range and missing-file reads that used to throw now return null. The existing uses all read entries that exist in files that exist, so the menu, trig, sounds and palette loading keep getting the same bytes.

The comments have to follow the code. The class comment gains a sentence about out-of-range reads. The comment in readNext about the ArrayIndexOutOfBoundsException becomes false and has to go. The doc comments of readEntry and seekEntry should state what happens to a bad index.

A test should build the three-entry example in memory. It should check the count and the sizes, including -1 for index 3 and for -1. It should read all three entries and then confirm that the fourth read returns null with currentLength 0. It should confirm that readEntry(3) and readEntry(-1) return null and that a later readEntry(1) still returns the 20-byte entry. Finally, a reader on a path that does not exist should report a count of 0, a null read and loaded false.

@@ -4,6 +4,8 @@
 /**
  * Layout: a two-byte big-endian count, then that many two-byte sizes, then the entries back to
  * back. A count of 3 with sizes 10, 20 and 5 gives offsets 8, 18 and 38.
+ * Reading an entry that does not exist, or any entry of a file that could not be opened,
+ * returns null; entryCount and entrySize tell the bounds in advance.
  */
 public final class DataFile {
 
@@ -72,12 +74,16 @@
 		}
 	}
 
-	// Read the next chunk, exactly size bytes in a loop
+	// Read the next chunk, exactly size bytes in a loop; null when no entry is left
 	public final byte[] readNext() {
 		if (!open) openStream();
-		try {
-			// Only IOException is caught, so reading past the last entry throws
-			// ArrayIndexOutOfBoundsException.
+		// With no entry left, or no file to read, there is nothing to read: report it with null
+		// and drop the previous buffer so currentLength gives 0.
+		if (!open || index >= count) {
+			current = null;
+			return null;
+		}
+		try {
 			int size = sizes[index];
 			current = null;
 			current = new byte[size];
@@ -98,9 +104,14 @@
 
 	/**
 	 * Read a specific entry by index. Uses seekEntry to position before reading to ensure correct entry.
+	 * Returns null if the index is outside the file or the file could not be opened.
 	 */
 	public final byte[] readEntry(int index) {
 		if (!open) openStream();
+		if (!open || index < 0 || index >= count) {
+			current = null;
+			return null;
+		}
 		seekEntry(index);
 		return readNext();
 	}
@@ -108,9 +119,11 @@
 	/**
 	 * Navigate stream to a specific entry by index.
 	 * Counted skip forward or close+reopen backward.
+	 * An index outside the file is ignored and the position stays where it was.
 	 */
 	public final void seekEntry(int index) {
 		if (!open) openStream();
+		if (!open || index < 0 || index >= count) return;
 		try {
 			// The stream cannot rewind, so going back reopens it from the start; the same index
 			// does nothing.
@@ -139,13 +152,40 @@
 	public final boolean hasNext() {
 		if (!open) openStream();
 		try {
-			if (index >= count) return false;
+			if (!open || index >= count) return false;
 			skipBytes(sizes[index]);
 			index++;
 			return true;
 		} catch (IOException ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Number of entries in the file; 0 if the file could not be opened.
+	 */
+	public final int entryCount() {
+		if (!open) openStream();
+		if (!open) return 0;
+		return count;
+	}
+
+	/**
+	 * Size in bytes of the entry at the given index, without reading it; -1 if there is no such entry.
+	 */
+	public final int entrySize(int index) {
+		if (!open) openStream();
+		if (!open || index < 0 || index >= count) return -1;
+		return sizes[index];
+	}
+
+	/**
+	 * Index of the entry that readNext would return next; equal to entryCount when none is left.
+	 */
+	public final int nextIndex() {
+		if (!open) openStream();
+		if (!open) return 0;
+		return index;
 	}
 
 	/**
